A statement line cannot say whether an amount was ever supplied. Every amount that nobody has filled in reads as 0.0, exactly like a genuine zero, so a line with a missing balance looks like one that owes nothing, and a member who has entered no payment looks like one who entered zero.

Callers should be able to ask, for each of the five amounts, whether it has been supplied. They should also be able to withdraw an entered payment, so the line goes back to having none. Existing reads, writes and the fields that get serialized must stay as they are.

The class holds five amounts as primitive doubles: the current amount due, the entered payment, the last payments received, the last statement balance and the payment add-on total. Each setter simply assigns its argument. The comment above the fields already admits the weakness: an amount never set reads as 0.0, the same as a real zero.

That matters because zero is a meaningful answer on a statement. A current amount due of 0.0 says that the member owes nothing on that account type. If the amount was never loaded, the honest answer is that nobody knows, yet the object gives the same number for both. Whoever renders the line cannot choose between printing a zero and leaving the place blank.

The cause is that a primitive double has no spare value to stand for absence, and the setters leave no trace that they ran. The information exists for a moment, when a caller decides to call a setter or not, and is then lost. So the remedy has to record it at that point, inside the setters.

The obvious alternative is to turn the five fields into boxed Double and treat null as missing. The setters could still take a double, but the getters would need to turn null back into 0.0 to keep today's results. Worse, a serializer that works on fields would probably start to omit the missing amounts or write null where it writes 0.0 today. I don't want to alter that output for a question that only Java callers ask. Using NaN as a marker is no better: it would leak out of the getters into sums and formatted text.

I prefer one boolean beside each amount, turned on by the matching setter. The amounts keep their types and their starting value, so anyone who only reads and writes them sees no difference. The flags are transient, which keeps field-based serializers that respect the keyword from writing them. The class works as a plain holder, and SurchargesWrapper hands out a list of these objects, so it is likely that lines end up in some serialized response, and I would rather not add five entries to it.

The names of the question methods follow from the same concern. Tools that inspect beans look for methods starting with get or is, and a boolean isSomething would turn up as a new property. Names such as hasCurrentAmountDue sit outside that convention and still read naturally in a condition. I give each amount its own method rather than one lookup by name or constant, because the class already has one accessor per field and a mistyped method fails at compile time.

Take a new line on which nothing has been called. Today the current amount due is 0.0, and after setCurrentAmountDue(0.0) it is still 0.0, so the two states are identical. With the flag in place both still read as 0.0, but hasCurrentAmountDue() answers false for the first and true for the second. The setter turns the flag on for any argument, because a supplied zero is precisely the case that has to be recognised.

The entered payment differs from the other four. They describe the account and are probably filled once when the line is built, whereas an entry is something a member can type and then take back. With only a setter, the nearest thing to taking it back is to pass 0.0, which under the new rule would count as an entry of zero. So that amount needs a way to return to its untouched state, and clearInputPaymentAmount() resets both the value and the flag.

For example, a caller sets the entered payment to 42.5 and the member then empties the box. Today the caller has to set 0.0, and the line is the same as one where zero was typed. With the new method the field goes back to 0.0 and hasInputPaymentAmount() goes from true to false, while setInputPaymentAmount(0.0) would leave it true. Clearing a line that has no entry changes nothing, so callers need not check first. I don't add the same for the other amounts, since nothing suggests that they are ever withdrawn.

There are two limits to the answer. The flags only know about setter calls, so an object whose fields are filled directly, as some deserializers do, reports every amount as not supplied even though the values are there. The comment on the flags has to say so, because otherwise a reader would trust a false answer. Also, a copy made by passing each amount from one line to another through the setters marks all five as supplied; such code should ask first and skip the missing ones.

The other dependency is the code that loads the lines. If it reads a nullable database column as a primitive, an absent value arrives as 0.0, and passing that to a setter would mark it as supplied. That loading code still has to be checked, and it must skip the setter when the source has no value before the answers are useful for stored amounts. Nothing breaks in the meantime: the numbers are unchanged, and the new methods merely report what the loader claimed.

Two comments need attention. The opening one says that the class only holds values, which is no longer the whole story once it also remembers which amounts were supplied. Its warning that nothing is computed from anything else still holds for the amounts, and I keep it in those terms, because setting one amount must not appear to refresh a related one. The comment on the amounts stays true about 0.0, but it should point to the methods that separate the two cases.

Tests should pin down the independence of the flags above all, since five near-identical pairs invite a copying slip. On a new line all five questions answer false; after calling one setter with 0.0, only its own question answers true, and that is repeated for each amount. A further test enters 42.5, clears it, and expects 0.0 with no entry recorded, then enters 0.0 and expects an entry again. It should also check that clearing the entry leaves a previously supplied amount due untouched, both in value and in its answer.

@@ -1,9 +1,10 @@
 /*
  * Carries one account-type line of a member's statement: its id and name, the current amount due
  * and its due date, the last statement's date and balance, the last payment's date and the
- * payments received, a payment add-on total, and an entered payment amount. It only holds values.
- * Nothing here computes one field from another, so a caller that changes an amount must update any
- * related field itself.
+ * payments received, a payment add-on total, and an entered payment amount. It only holds values
+ * and, for each amount, whether a caller has supplied it, so that a missing amount can be told
+ * from a real zero. Nothing here computes one amount from another, so a caller that changes an
+ * amount must update any related field itself.
  */
 package com.normevo.ccreakta.dao.statement;
 
@@ -18,7 +19,7 @@
 	private String arAccountTypeName;
 	/**
 	 * Amounts are unrounded doubles with no currency attached; an amount never set reads as 0.0,
-	 * the same as a real zero.
+	 * the same as a real zero. The has methods tell the two apart.
 	 */
 	private double currentAmountDue;
 	private double inputPaymentAmount;
@@ -27,6 +28,16 @@
 	private double lastStatementBalance;
 	private String lastStatementDate;
 	private double paymentAddOnTotal;
+	/**
+	 * Each flag turns true when the setter of its amount is called, whatever the value. The flags
+	 * are transient so that field-based serializers still write only the amounts; an object whose
+	 * fields are filled without the setters therefore reports its amounts as not supplied.
+	 */
+	private transient boolean currentAmountDueSupplied;
+	private transient boolean inputPaymentAmountSupplied;
+	private transient boolean lastPaymentsReceivedSupplied;
+	private transient boolean lastStatementBalanceSupplied;
+	private transient boolean paymentAddOnTotalSupplied;
 
 	public String getAmountDueDate()
 	{
@@ -78,6 +89,57 @@
 		return paymentAddOnTotal;
 	}
 
+	/**
+	 * Withdraws the entered payment: the amount reads as 0.0 again and counts as not entered.
+	 * Setting 0.0 instead records an entry of zero.
+	 */
+	public void clearInputPaymentAmount()
+	{
+		this.inputPaymentAmount = 0.0;
+		this.inputPaymentAmountSupplied = false;
+	}
+
+	/**
+	 * Tells whether the current amount due was supplied; if not, its 0.0 does not mean that
+	 * nothing is owed.
+	 */
+	public boolean hasCurrentAmountDue()
+	{
+		return currentAmountDueSupplied;
+	}
+
+	/**
+	 * Tells whether a payment amount is entered, an entry of zero included.
+	 */
+	public boolean hasInputPaymentAmount()
+	{
+		return inputPaymentAmountSupplied;
+	}
+
+	/**
+	 * Tells whether the payments received were supplied, a total of zero included.
+	 */
+	public boolean hasLastPaymentsReceived()
+	{
+		return lastPaymentsReceivedSupplied;
+	}
+
+	/**
+	 * Tells whether the last statement's balance was supplied, a zero balance included.
+	 */
+	public boolean hasLastStatementBalance()
+	{
+		return lastStatementBalanceSupplied;
+	}
+
+	/**
+	 * Tells whether the payment add-on total was supplied, a total of zero included.
+	 */
+	public boolean hasPaymentAddOnTotal()
+	{
+		return paymentAddOnTotalSupplied;
+	}
+
 	public void setAmountDueDate(String amountDueDate)
 	{
 		this.amountDueDate = amountDueDate;
@@ -96,11 +158,13 @@
 	public void setCurrentAmountDue(double currentAmountDue)
 	{
 		this.currentAmountDue = currentAmountDue;
+		this.currentAmountDueSupplied = true;
 	}
 
 	public void setInputPaymentAmount(double inputPaymentAmount)
 	{
 		this.inputPaymentAmount = inputPaymentAmount;
+		this.inputPaymentAmountSupplied = true;
 	}
 
 	public void setLastPaymentDate(String lastPaymentDate)
@@ -111,11 +175,13 @@
 	public void setLastPaymentsReceived(double lastPaymentsReceived)
 	{
 		this.lastPaymentsReceived = lastPaymentsReceived;
+		this.lastPaymentsReceivedSupplied = true;
 	}
 
 	public void setLastStatementBalance(double lastStatementBalance)
 	{
 		this.lastStatementBalance = lastStatementBalance;
+		this.lastStatementBalanceSupplied = true;
 	}
 
 	public void setLastStatementDate(String lastStatementDate)
@@ -126,5 +192,6 @@
 	public void setPaymentAddOnTotal(double paymentAddOnTotal)
 	{
 		this.paymentAddOnTotal = paymentAddOnTotal;
+		this.paymentAddOnTotalSupplied = true;
 	}
 }
